Queued GET and POST requests each work out their target address twice, once for sending and once for the cache lookup. If the two copies drift apart, cached responses silently stop being found. Each should settle its address once, with no change in behaviour.

Inside the queued POST task, the choice between the given path and the configured URL is written out in full in both branches: once as an argument to requestPostInternal and once inside getCacheKey. The GET task does the same with its own rule, and even names the same configured value differently, baseUrl in one branch and configUrl in the other. The comment beside the GET cache key says why this matters: the key has to be built from the same string that requestGetInternal hashes, or cached writes and reads no longer line up. At present only careful copying guarantees that.

I resolve the address into one local, requestPath, before branching on cacheData, and hand it to whichever branch runs. I considered a helper shared by both methods, but the precedence is opposite. POST takes the configured URL only when path is empty, while GET takes the given url only when the configured value is empty. A shared helper would need a flag for that and would hide a difference the existing comment deliberately points out.

The local has to sit after checkConfig(), since the configured value must be loaded before it is read. Only one branch ever runs, so choosing the address still calls getConfigUrl once per GET task, and for POST still only when path is empty. In the GET task the name baseUrl goes away, which also avoids confusion with the base URL that the comment says is not yet part of the string. That comment moves up to the point where the address is chosen.

For a POST with path "/user/info", both branches use "/user/info" before and after; with path "" both use the configured URL. For a GET with url "/cdn/list" and an empty configured value, both give "/cdn/list"; with a configured value set, that value wins. A test should pin these four cases, each with cacheData true and false, and check that a body stored by a live request is found by the matching cache-only one.

@@ -314,11 +314,11 @@
 				// This must run before getConfigUrl so that the config-center value is loaded. An
 				// empty path falls back to the configured URL.
 				checkConfig();
+				String requestPath = TextUtils.isEmpty(path) ? getConfigUrl(getConfigKey()) : path;
 				if (!cacheData) {
-					requestPostInternal(isCacheData, isAsync,
-							TextUtils.isEmpty(path) ? getConfigUrl(getConfigKey()) : path, params, callback);
+					requestPostInternal(isCacheData, isAsync, requestPath, params, callback);
 				} else {
-					String cacheKey = getCacheKey(TextUtils.isEmpty(path) ? getConfigUrl(getConfigKey()) : path, params);
+					String cacheKey = getCacheKey(requestPath, params);
 					requestCacheData(cacheKey, callback);
 				}
 			}
@@ -364,15 +364,15 @@
 				checkConfig();
 				// Unlike requestPost, GET prefers the configured URL and uses the given url only
 				// when the configured value is empty.
+				//优先使用配置中心的地址
+				String configUrl = getConfigUrl(getConfigKey());
+				// The cache key below is built from the same pre-base-URL string that
+				// requestGetInternal hashes, so cached writes and reads line up.
+				String requestPath = TextUtils.isEmpty(configUrl) ? url : configUrl;
 				if (!cacheData) {
-					//优先使用配置中心的地址
-					String baseUrl = getConfigUrl(getConfigKey());
-					requestGetInternal(isCacheData, isAsync, TextUtils.isEmpty(baseUrl) ? url : baseUrl,params, callback);
+					requestGetInternal(isCacheData, isAsync, requestPath, params, callback);
 				} else {
-					String configUrl = getConfigUrl(getConfigKey());
-					// The key is built from the same pre-base-URL string that requestGetInternal
-					// hashes, so cached writes and reads line up.
-					String cacheKey = getCacheKey(TextUtils.isEmpty(configUrl) ? url : configUrl, params);
+					String cacheKey = getCacheKey(requestPath, params);
 					requestCacheData(cacheKey, callback);
 				}
 			}
